Reloading ad configuration from the database never forgets anything. Today the cache only merges: slots and display-frequency entries the database no longer holds stay in memory and keep being served until the process dies. This means a slot that was withdrawn server-side can still show ads after a config refresh. We need a way to refresh the in-memory slot configs and display-frequency entries so that afterwards they match the database exactly. A failed query must not wipe the cache, and readers must never see a slot vanish that the database still has. The existing load behaviour stays as it is.

The cache keeps slot configs in advPosMap and display-frequency entries in displayFrequencyPosMap, and both are filled from the database. loadAllAdvPos queries all slots and runs each through cacheAdvPos, which only puts. loadAllDisplayFrequencyPos queries a map and calls putAll on the field, and its own comment says entries the database lacks are kept. Neither path ever removes anything. Once a posId has been cached, no reload can drop it. The only way out is an explicit removeAdvPos by someone who already knows which id went stale, and there is no removal at all for display-frequency entries.

Here is a concrete case. Suppose advPosMap holds posIds "a" and "b" from an earlier load, and the database now returns only a fresh config for "a". Under the current loadAllAdvPos, "a" is replaced by the fresh object and "b" stays cached, so getAdvPos("b") still returns the old config. The display-frequency side behaves the same way. If the cache holds "a" and "b" and the database returns a map with only "a", putAll leaves "b" in place.

I do not want to change loadAllAdvPos or loadAllDisplayFrequencyPos themselves. Their merge semantics are documented in the comments around them, and other code probably relies on them. In particular, cacheNewUserAdvPos puts filtered slot configs straight into advPosMap, and those may well never be written to the database. A load that pruned would silently throw them away. So I am adding separate reload entry points, reloadAllAdvPos and reloadAllDisplayFrequencyPos, next to the existing loaders. A caller that wants the cache to mirror the database asks for it explicitly, and everything that calls the loaders today gets exactly what it gets now.

An obvious alternative is to clear the map and then load into it. For advPosMap that is wrong. getAdvPos and cacheAdvPos are not synchronized, so a reader on another thread could hit the window between clear and refill and find nothing for a slot the database still has. Clearing first also makes a failed query destructive. Instead, the reload first caches every slot the query returns, and only then drops the cached posIds the query did not return. Every posId the database has is present at every moment. The worst a concurrent reader sees is the stale "b" a little longer, until the prune runs.

The second design point is what to do with a null query result. The existing loader treats null as "nothing to cache" and moves on. For a reload, null is ambiguous: it could mean a query failure, and treating it as "the database is empty" would wipe every slot. I treat null as "don't know": the reload logs it and leaves the cache untouched. An empty list or empty map is a real answer, though, and the reload then drops every cached entry. This rule is what makes the new methods safe to call on a refresh path.

To work out which keys are stale, I add a small private static helper, collectStaleKeys. It walks a cached map's key set and returns the keys missing from a set of fresh keys. Both reloads use it, so the slot map and the display-frequency map follow the same rule. I could call keySet().retainAll directly, which ConcurrentHashMap supports. But collecting the ids first lets me log exactly which posIds were dropped, which fits how heavily this class logs every cache mutation. The helper copies the keys into a list before anything is removed, so the removal loop never modifies the map it is iterating.

For the slot reload, the fresh id set is built only from non-null entries, mirroring cacheAdvPos, which skips null configs. A config with a null posId still reaches cacheAdvPos and still throws from the ConcurrentHashMap put, exactly as it does under loadAllAdvPos today. I am not changing that behaviour here. The deferred logging also follows the loader: the reload posts logReaperConfig on AsyncHandler and then clears the returned list. Clearing that list only empties the database's list; the config objects already put into advPosMap stay cached.

The display-frequency reload is declared synchronized like the loader and like cacheDisplayFrequencyPos and getDisplayFrequencyPos. The putAll and the prune therefore happen under the same lock a reader takes, and a reader sees either the old contents or the fully reconciled ones, never a half-pruned map. The comment on getDisplayFrequencyPos that lists the methods sharing the lock needs the reload added to it. The field comment on displayFrequencyPosMap and the class header also need a sentence about the new entry points, and the putAll comment in loadAllDisplayFrequencyPos should point at the reload as the pruning alternative.

Concurrency on advPosMap has one accepted edge. Suppose another thread calls cacheAdvPos or cacheNewUserAdvPos with a posId the database lacks while a reload is running, before the reload has gathered its snapshot of keys. The reload may drop that slot. That is the same outcome as if the reload had started a moment later, and the javadoc says plainly that slots cached by cacheNewUserAdvPos are dropped unless the database also has them. Callers who mix new-user slots with reloads need to know that and re-cache afterwards.

Only two outside calls are involved: ReaperConfigDatabase's query methods, which the file already calls the same way. The imports grow by HashSet and Set for the fresh-id set. Everything else is either in the file already (cacheAdvPos, logReaperConfig, Logger, AsyncHandler) or added by this change.

Running the slot example through the new reload: the cache holds "a" and "b", and the database returns only "a". After reloadAllAdvPos, getAdvPos("a") returns the fresh object, getAdvPos("b") returns null, and the log line lists [b]. If the database returns an empty list, both are gone and isAdvPosEmpty becomes true. If the query returns null, both stay exactly as they were. For display frequency with the cache holding "a" and "b" and a database map of only "a", reloadAllDisplayFrequencyPos leaves just "a", holding the database's value.

Tests should pin the following. Reload drops posIds missing from the database, keeps and replaces those present, leaves the cache untouched on a null result, and empties it on an empty result, for both maps. A separate case should confirm that loadAllAdvPos and loadAllDisplayFrequencyPos still merge without dropping anything. That guards the existing callers, including the database code that hands lists to cacheAdvPosList.

@@ -2,7 +2,8 @@
  * Holds ad configuration in memory as a process-wide singleton with three concurrent maps: ad slot
  * configs and display-frequency entries keyed by posId, and download info keyed by uuid.
  * loadAllAdvPos and loadAllDisplayFrequencyPos fill the maps from ReaperConfigDatabase, and the
- * get methods read from memory only. New-user slot configs are filtered before caching: ad units
+ * get methods read from memory only. reloadAllAdvPos and reloadAllDisplayFrequencyPos also drop
+ * cached entries the database no longer has. New-user slot configs are filtered before caching: ad units
  * whose adsName is in AdSenseUtils' requested list are removed, and the slot is cached only if
  * units remain. Download info for a uuid is stored once and then merged in place.
  */
@@ -13,8 +14,10 @@
 import com.norrinix.config.ReaperDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReaperConfigCache {
@@ -33,7 +36,8 @@
     public Map<String, ReaperDownloadInfo> downloadInfoMap = new ConcurrentHashMap<>();
 
     /**
-     * Filled from the database and by cacheDisplayFrequencyPos.
+     * Filled from the database and by cacheDisplayFrequencyPos; reloadAllDisplayFrequencyPos also
+     * prunes entries the database no longer has.
      */
     public Map<String, DisplayFrequencyPos> displayFrequencyPosMap = new ConcurrentHashMap<>();
 
@@ -152,6 +156,59 @@
         Logger.d(TAG, "loadAllAdvPos. end");
     }
 
+    /**
+     * Unlike loadAllAdvPos, makes advPosMap match the database: every slot the query returns is
+     * cached, then every cached posId the query did not return is dropped. A null result is
+     * treated as a failed query and leaves the cache untouched; an empty list empties it.
+     * Slots cached by cacheNewUserAdvPos are dropped too unless the database also has them.
+     */
+    public void reloadAllAdvPos(Context context) {
+        Logger.d(TAG, "reloadAllAdvPos. start");
+        final List<AdSlotConfig> posList =
+                ReaperConfigDatabase.getInstance(context).queryAllAdvPos();
+        if (posList == null) {
+            Logger.d(TAG, "reloadAllAdvPos. posList is null. keep cache");
+            return;
+        }
+        Set<String> freshPosIds = new HashSet<>();
+        for (AdSlotConfig advPos : posList) {
+            if (advPos != null) {
+                cacheAdvPos(advPos);
+                freshPosIds.add(advPos.posId);
+            }
+        }
+        // Stale slots go only after the fresh ones are in, so a posId the database still has is
+        // never briefly missing for readers.
+        List<String> stalePosIds = collectStaleKeys(advPosMap, freshPosIds);
+        for (String posId : stalePosIds) {
+            advPosMap.remove(posId);
+        }
+        Logger.d(TAG, "reloadAllAdvPos. removed stale posIds: " + stalePosIds);
+        AsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logReaperConfig(posList);
+                Logger.d(TAG, "reloadAllAdvPos. clear posList");
+                posList.clear();
+            }
+        });
+        Logger.d(TAG, "reloadAllAdvPos. end");
+    }
+
+    /**
+     * Returns the keys of cached that are not in freshKeys, copied out so the caller can remove
+     * them without modifying the map while iterating it.
+     */
+    private static List<String> collectStaleKeys(Map<String, ?> cached, Set<String> freshKeys) {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : cached.keySet()) {
+            if (!freshKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
+
     public ReaperDownloadInfo queryDownloadInfo(String uuid) {
         ReaperDownloadInfo downloadInfo = downloadInfoMap.get(uuid);
         Logger.d(TAG,
@@ -184,8 +241,9 @@
     }
 
     /**
-     * This getter, cacheDisplayFrequencyPos and loadAllDisplayFrequencyPos share this object's
-     * lock, so a read never interleaves with the bulk putAll.
+     * This getter, cacheDisplayFrequencyPos, loadAllDisplayFrequencyPos and
+     * reloadAllDisplayFrequencyPos share this object's lock, so a read never interleaves with the
+     * bulk putAll or the pruning of stale entries.
      */
     public synchronized DisplayFrequencyPos getDisplayFrequencyPos(String posId) {
         return displayFrequencyPosMap.get(posId);
@@ -250,9 +308,33 @@
                 ReaperConfigDatabase.getInstance(context).queryAllDisplayFrequencyPos();
         if (displayFrequencyPosMap != null) {
             // putAll merges: database entries replace those with the same posId, and entries the
-            // database lacks are kept.
+            // database lacks are kept. reloadAllDisplayFrequencyPos drops those instead.
             this.displayFrequencyPosMap.putAll(displayFrequencyPosMap);
         }
         Logger.d(TAG, "loadAllDisplayFrequencyPos. end");
     }
+
+    /**
+     * Makes displayFrequencyPosMap match the database: database entries replace cached ones with
+     * the same posId and cached entries the database lacks are dropped. A null result leaves the
+     * cache untouched; an empty map empties it.
+     */
+    public synchronized void reloadAllDisplayFrequencyPos(Context context) {
+        Logger.d(TAG, "reloadAllDisplayFrequencyPos. start");
+        Map<String, DisplayFrequencyPos> freshPosMap =
+                ReaperConfigDatabase.getInstance(context).queryAllDisplayFrequencyPos();
+        if (freshPosMap == null) {
+            Logger.d(TAG, "reloadAllDisplayFrequencyPos. posMap is null. keep cache");
+            return;
+        }
+        this.displayFrequencyPosMap.putAll(freshPosMap);
+        List<String> stalePosIds =
+                collectStaleKeys(this.displayFrequencyPosMap, freshPosMap.keySet());
+        for (String posId : stalePosIds) {
+            this.displayFrequencyPosMap.remove(posId);
+        }
+        Logger.d(TAG,
+                "reloadAllDisplayFrequencyPos. removed stale posIds: " + stalePosIds);
+        Logger.d(TAG, "reloadAllDisplayFrequencyPos. end");
+    }
 }
